The manual backup dialog gets slow to fill and lay out when a policy has a very large number of clients. Every time the schedules or clients are set, the next layout prepares and sizes a full list cell for every single entry just to find out how wide the list must be, although only five rows show at a time. Filling the dialog should cost far less per entry. The lists must still be wide enough for their longest entry, keep their row height, row count and selection rules, and still adapt when the font or look and feel changes.

Both lists in this dialog are set up in the same way. A prototype value fixes the cell height, and then the fixed cell width goes back to -1 so that the width follows the real entries. That last step is what costs time. When either cell dimension is left open, Swing's list UI cannot take its shortcut, and it walks the whole model in order to learn the widest cell.

That walk is not cheap. For each entry the UI asks the renderer to configure itself with colours, font, border and text, adds the resulting component to its renderer pane and asks it for a preferred size. With the default renderer that is a full label layout per entry. It happens once after each replacement of the data, in whatever layout or paint comes first, on the event thread. The visible row count of five does not help, because the width depends on every entry and not only on the ones on screen.

The callers make this the ordinary path and not a corner case. The policy manager constructs the dialog, sets the class name, then the schedules, then the clients, so the first layout after that pays for both lists. The method just above setList also ends by validating the main panel synchronously, so a class name set after the lists are filled would pay for the walk right inside the setter. Schedules are probably few, but the number of clients in one policy has no limit that I can find here.

The expensive part is the renderer and not the comparison of widths. All cells in one list share a font and a border, so the entry with the widest text is also the entry with the widest cell. I can find it with the list's own FontMetrics, one stringWidth call per entry, and then ask the renderer about that single entry. The preferred width it reports becomes the fixed cell width. With height and width both fixed, the list UI skips its walk completely.

Take a clients array of 10,000 names. Under the present lines the next layout makes 10,000 renderer calls and 10,000 preferred size computations. Under the new lines setList makes 10,000 stringWidth calls, one renderer call and one preferred size computation, and the layout makes none for the width. The work still grows with the number of entries, but each entry costs only a text measurement.

A small case shows that the result is meant to hold. Suppose three clients whose texts measure 40, 95 and 60 pixels, and a renderer border that adds 2. Today the UI sees cells of 42, 97 and 62 and settles on 97. With the new code the loop picks index 1, the renderer reports 97 for it, and 97 goes into setFixedCellWidth. I go through the renderer for the final number, and do not add a guessed margin to 95, because the border belongs to the look and feel.

I considered simply keeping the width that the prototype gives, which means dropping the reset to -1. That is the least code, but any name wider than the 26 capital letters would then be cut off with no way to scroll to the rest of it, and the present reset exists precisely to avoid that. I also considered passing the widest entry as the prototype value. That would recompute the cell height as well, and a list of blank entries could end up with rows that are far too flat. Setting only the width leaves the height as the alphabet prototype determines it.

The empty array needs care, because the policy manager passes one when there are no clients. A list with no entries and no fixed width falls back to a default viewport width in Swing, and that is what the dialog is packed with. So for zero entries the measurement returns the unfixed value. There is nothing to walk in that case anyway. It also means that refilling a list from many entries to none removes the earlier width instead of leaving it behind.

Swing labels treat text that starts with an HTML tag as markup, and the plain width of such a string says nothing about the width of its cell. Client and schedule names are hardly likely to look like that, but today such an entry is measured correctly. When the loop meets one, I leave the width unfixed and let the list measure itself as it does now. A null element counts as zero width, and the default renderer shows it as empty text.

A width computed once can go stale, which is the real price of this approach. Today a font change makes the list UI measure again, because the width is open. With a fixed width it would keep the old number. I therefore listen to the font and UI properties of each list and put the width back to unfixed when either changes. From then on the list measures itself until the next fill. Measuring again eagerly in the listener would be quicker afterwards, but during a look and feel switch the renderer may not be updated yet, so the lazy route is safer.

Since both lists now need the same listener on top of the same five settings, I want one helper to build them, taking only the selection mode. The schedules list keeps SINGLE_SELECTION and the clients list keeps MULTIPLE_INTERVAL_SELECTION. The prototype, the visible row count and the white background move into the helper unchanged, and each label is still tied to its list straight after the list is created.

In setList the data goes in first, as before, and the width follows. Replacing the model still clears the earlier selection, and fixing a width does not touch the selection. Both steps request a layout, but Swing merges those requests, so filling a list does not lay the dialog out twice. The signatures of setSchedules and setClients do not change, so the policy manager needs nothing new. An array that is itself null would now fail inside the setter, where today it probably fails a little later, in the layout.

There is one small uncertainty. Some Swing versions may account for glyph overhang when they lay out a label, so two texts with nearly the same stringWidth could differ by a pixel or so in the renderer. The chosen entry might then be narrower than the true maximum by that much. I accept this, since sizing every near tie through the renderer would bring the full cost back for numbered host names, which tend to have equal widths.

A test should fill the clients with names of mixed length and check that the list's preferred width equals the largest preferred width the renderer gives over all entries. It should repeat that after a font change, after a refill with shorter names and with an HTML entry in the array. An empty array should leave the fixed cell width at -1. To pin down the gain without timing anything, a counting renderer on a large list can assert that a fill followed by a layout does not ask for one cell per entry.

@@ -12,20 +12,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import vrts.common.utilities.CommonDialog;
 import vrts.common.utilities.CommonLabel;
@@ -50,6 +55,11 @@
      * Both lists show five rows before they scroll.
      */
     private static int LIST_VISIBLE_ROW_COUNT = 5;
+    /**
+     * Fixed cell width that makes a JList work out its width itself, by sizing a
+     * rendered cell for every entry.
+     */
+    private static final int UNFIXED_CELL_WIDTH = -1;
     private JPanel bottomPanel;
     private JPanel topPanel;
     private JLabel classNameField;
@@ -141,15 +151,8 @@
         //
         // Schedules list.
         //
-        schedulesList = new JList();
+        schedulesList = createEntryList(ListSelectionModel.SINGLE_SELECTION);
         schedulesLabel.setLabelFor(schedulesList);
-        schedulesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The prototype value fixes the cell height; setting the fixed width back to -1 afterwards
-        // makes the cell width follow the actual entries.
-        schedulesList.setPrototypeCellValue("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        schedulesList.setFixedCellWidth(-1);
-        schedulesList.setVisibleRowCount(LIST_VISIBLE_ROW_COUNT);
-        schedulesList.setBackground(Color.white);
 
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -192,15 +195,10 @@
         //
         // Add the clients list.
         //
-        clientsList = new JList();
-        clientsLabel.setLabelFor(clientsList);
         // Unlike the schedules list, the clients list allows several selections, including
         // separate ranges.
-        clientsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        clientsList.setPrototypeCellValue("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        clientsList.setFixedCellWidth(-1);
-        clientsList.setVisibleRowCount(LIST_VISIBLE_ROW_COUNT);
-        clientsList.setBackground(Color.white);
+        clientsList = createEntryList(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        clientsLabel.setLabelFor(clientsList);
 
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -262,10 +260,83 @@
         super.mainPanel.validate();
     }
 
+    /**
+     * Creates an empty list with the settings that the schedules and the clients
+     * have in common.
+     */
+    private JList createEntryList(int selectionMode)
+    {
+        final JList list = new JList();
+        list.setSelectionMode(selectionMode);
+        // The prototype value fixes the cell height; the fixed width is taken back afterwards
+        // because the cell width has to follow the actual entries, see setList.
+        list.setPrototypeCellValue("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        list.setFixedCellWidth(UNFIXED_CELL_WIDTH);
+        list.setVisibleRowCount(LIST_VISIBLE_ROW_COUNT);
+        list.setBackground(Color.white);
+
+        // A width fixed by setList holds only for the font and the look and feel it was
+        // measured with. When either changes, the list goes back to measuring itself.
+        PropertyChangeListener staleWidthListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                list.setFixedCellWidth(UNFIXED_CELL_WIDTH);
+            }
+        };
+        list.addPropertyChangeListener("font", staleWidthListener);
+        list.addPropertyChangeListener("UI", staleWidthListener);
+
+        return list;
+    }
+
     private void setList(JList list, String[] vals)
     {
         // setListData replaces the list's model, which clears any earlier selection.
         list.setListData(vals);
+        // With both cell dimensions fixed, laying out the list no longer renders every entry.
+        list.setFixedCellWidth(measureCellWidth(list, vals));
+    }
+
+    /**
+     * Returns the cell width that the widest of the given entries needs, or
+     * UNFIXED_CELL_WIDTH if the list has to work it out itself. Only the text of each
+     * entry is measured; the renderer is asked about the widest one alone.
+     */
+    private int measureCellWidth(JList list, String[] vals)
+    {
+        if (vals.length == 0)
+        {
+            // An empty list keeps the default width that Swing gives it.
+            return UNFIXED_CELL_WIDTH;
+        }
+
+        FontMetrics metrics = list.getFontMetrics(list.getFont());
+        int widestIndex = 0;
+        int widestTextWidth = 0;
+        for (int i = 0; i < vals.length; i++)
+        {
+            if (BasicHTML.isHTMLString(vals[i]))
+            {
+                // The renderer lays this entry out as markup, so its plain text width
+                // says nothing about its cell.
+                return UNFIXED_CELL_WIDTH;
+            }
+
+            int textWidth = (vals[i] == null) ? 0 : metrics.stringWidth(vals[i]);
+            if (textWidth > widestTextWidth)
+            {
+                widestIndex = i;
+                widestTextWidth = textWidth;
+            }
+        }
+
+        // The renderer adds its own border to the text, so the final width comes from it.
+        ListCellRenderer renderer = list.getCellRenderer();
+        Component cell = renderer.getListCellRendererComponent(list,
+                                                               vals[widestIndex],
+                                                               widestIndex,
+                                                               false,
+                                                               false);
+        return cell.getPreferredSize().width;
     }
 
     public void setSchedules(String[] vals)
